From any position in the story list, a detail screen can ask for the next story, and full-screen entries are passed over. There is no counterpart for going back, so a screen offering the previous story would have to repeat the skipping rule or risk landing on a full-screen entry. Please make the previous real story available too, with nothing returned at the list start. Next-story results must stay as they are.

Looking forward is already solved: getNextStoryForPos moves position on by one, checks that it is still inside the list, and if the entry there has the template "articleshowfullscreen" it calls itself again from that place. The rule for what counts as a real story sits directly in that condition, so nothing else can use it. The show page activity already asks for the next item this way with its pager items and current position. A screen wanting the item behind it has only plain index arithmetic, which knows nothing about the skipping.

I want a backward counterpart that takes the same position and list, so a caller can use both with the values it already holds. I considered adding a direction argument to getNextStoryForPos, but its name would then be wrong half the time and its bounds check only guards the upper end. A separate method is clearer. What the two directions must share is the test for a full-screen entry, so I move that comparison into one small private helper and have the forward condition call it. If each direction kept its own copy, a later change to the rule could make them disagree about which entries are stories.

The helper has to keep the comparison exactly as it stands: the constant on the left, case ignored, and the raw template read from the item. With the constant on the left, an entry with a null template counts as an ordinary story instead of failing, and that holds in both directions. For the backward walk I prefer a loop to recursion. It starts just before the given position, goes down to index 0, returns the first entry that is not full-screen, and gives null if it runs out. A run of several full-screen entries then costs no stack depth.

Take a list of A, B and C where only B has the template "ArticleShowFullScreen". Going forward from 0 gives C today, because the comparison ignores case, and it still gives C through the helper. Going back from 2, simple subtraction lands on B, while the new lookup passes over B and returns A. From 1 it returns A, and from 0 it returns null. If A were full-screen as well, going back from 2 would also return null. A position equal to the list size starts at the last entry; a larger one fails on the list access, so I state that limit in the method's comment instead of quietly correcting a bad position.

A test should pin down those backward cases, a run of two full-screen entries in the middle, and an entry with a null template. It should also check the forward result for the same list, since that condition now goes through the helper. No existing caller has to change; a screen that wants to offer the previous story still has to call the new lookup itself.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Returns the closest item before position that is not a full-screen entry, or null at the
+     * list start. With [A, B full-screen, C] and position 2, it passes over B and returns A. The
+     * position must not be larger than the list size.
+     */
+    public static ListItem getPreviousStoryForPos(int position, ArrayList<? extends ListItem> sourceList) {
+        for (int index = position - 1; index >= 0; index--) {
+            ListItem mPreviousSiblingItem = sourceList.get(index);
+            if (!isFullScreenEntry(mPreviousSiblingItem)) {
+                return mPreviousSiblingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is a full-screen entry, which the next and previous story lookups
+     * both skip. The raw template is compared ignoring case, so a null template is not a match.
+     */
+    private static boolean isFullScreenEntry(ListItem item) {
+        return "articleshowfullscreen".equalsIgnoreCase(item.getTemplate());
+    }
+
+    /**
      * Returns the first item after position whose raw template is not "articleshowfullscreen",
      * compared ignoring case and without fromValue, or null at the list end. With [A, B
      * full-screen, C] and position 0, it checks B, recurses from 1 and returns C. Recursion depth
@@ -239,7 +262,7 @@
         ListItem mNextSiblingItem = null;
         position++;
         if (position < sourceList.size()) {
-            if ("articleshowfullscreen".equalsIgnoreCase(sourceList.get(position).getTemplate())) {
+            if (isFullScreenEntry(sourceList.get(position))) {
                 return getNextStoryForPos(position, sourceList);
             } else {
                 mNextSiblingItem = sourceList.get(position);
